The start/stop button on the timer screen crashes the app whenever one of the hours, minutes or seconds fields holds something that is not a plain number. An empty field, stray spaces or a letter all cause this. A negative value slips through and starts the countdown. Pressing the button should never crash. Empty fields should count as zero and surrounding spaces should be ignored. Any other unusable value should leave the timer as it is and show a short message naming the field that needs fixing, so the user knows what to correct.

Today `onClick` decides whether there is any time left by calling `Integer.parseInt` directly on the text of `TimerActivity.hoursView`, `minutesView` and `secondsView`, combined with `&&`. The comment above that condition already admits the weakness: text that is not a number throws `NumberFormatException`. Nothing in the listener catches it. An uncaught exception in a click handler takes the whole app down, so a user who clears a field, types a space or puts in a letter loses the screen instead of getting a hint.

The short-circuit makes the behaviour uneven. `parseInt` is only reached for minutes if hours parsed to zero, and only reached for seconds if minutes did too. With hours "1", minutes "x" and seconds "0", the first comparison is false, the other two fields are never read, and the click goes on to start or stop the alarm as if all were well. With hours "0" and minutes "x", the same input crashes. Whether bad text is fatal depends on what sits in the field before it. Negative numbers parse fine. Hours "-3" is not zero, so the countdown starts.

I want one place that turns a field's text into a usable count. It will be a private `readField` method that takes the text and a field name for the message. Blank text, after trimming, counts as zero, because an emptied field most plausibly means "none of this unit". Everything else goes through `Integer.parseInt` inside a try/catch. A value that fails to parse or comes out negative produces a Toast of the form "The minutes field must be a whole number of zero or more!" and returns a sentinel. The sentinel is a new private constant `INVALID_FIELD` set to -1. No accepted value is negative, so it cannot collide with a real count, and the fields are plain ints, so a boxed null would only add noise.

`onClick` then reads all three fields up front, in the order hours, minutes, seconds. It returns as soon as one comes back as `INVALID_FIELD`, so the user sees exactly one message, for the first bad field. Only after that does the existing all-zero check run, now on the three ints. The "Your countdown is already over" Toast, the alarm scheduling, the `STOP` / "Start the test" labels and the `TimerOn` preference write are untouched. I considered wrapping the whole body of `onClick` in one try/catch for `NumberFormatException`. That would stop the crash but could not tell the user which field is wrong. It would also keep the uneven short-circuit, and it would accept negatives. Validating each field separately fixes all three at once.

Some examples. Hours "", minutes "5", seconds "0": today `parseInt("")` throws and the app crashes. Under the new lines hours reads as 0, minutes as 5 and seconds as 0. The sum is not all zero, so the click starts or stops the alarm as usual. Hours " 2 " also throws today, because `parseInt` does not trim. After the change it reads as 2. Hours "1", minutes "x", seconds "0" currently starts the timer. Now it shows the minutes message and does nothing else: no alarm, no label change and no preference write, because the return happens before the `else` branch.

That last example is a deliberate change visible to users. Input that used to pass because a nonzero earlier field hid it is now rejected. I think this is right. Those fields are probably what the user believes the timer is counting, and starting with garbage in one of them is confusing. Overflowing text such as "99999999999" makes `parseInt` throw, so it is rejected as well. "+5" parses to 5 and "-0" to 0, and both are accepted.

The stop path also reads the fields now, so a bad field blocks stopping as well. This matches the present code, where the check sits before the start/stop split and a bad field that gets parsed already blocks both. The difference is that the user now gets a message instead of a crash. The start path uses `TimerActivity.remainingMillis` rather than the field values, so the parsed ints are only used for the zero check. Nothing downstream changes meaning. I am not adding range limits such as minutes at most 59. The activity probably normalises or interprets larger values elsewhere, and enforcing a cap here could reject input that works today.

Two comments need updating. The one above the condition would be false once the exception no longer escapes. The Javadoc of `onClick` should say that empty fields count as zero and that unusable fields stop the click with a Toast. The new method gets a Javadoc in the file's `@description` / `@param` / `@return` style, and its braces get the usual `//E#` closing markers.

A test should pin down `readField` on "", "   ", "0", " 7 ", "-1", "abc" and an overflowing value. The expected results are 0, 0, 0, 7 and then `INVALID_FIELD` with a Toast for the last three. At the `onClick` level it should check three things: all fields "0" still gives the countdown-over Toast, a blank hours field with a nonzero minutes field toggles the timer, and hours "1" with minutes "x" leaves `TimerActivity.timerRunning` and the stored `TimerOn` value unchanged.

@@ -24,6 +24,11 @@
 	private TimerActivity activity;
 	
 	/**
+	 * Marks a time field whose text is not a whole, non-negative number
+	 */
+	private static final int INVALID_FIELD = -1;
+	
+	/**
 	 * @description Constructor method, initializes the activity field with the parameter activity
 	 * @param TimerActivity activity - the activity to act upon
 	 */
@@ -32,7 +37,8 @@
     }//E# constructor
 	
 	/**
-	 * @description This function starts or stops the repeating countdown alarm
+	 * @description This function starts or stops the repeating countdown alarm. Empty time fields count
+	 * as zero; a field holding anything other than a whole, non-negative number stops the click with a Toast.
 	 * @param View view - the calling view
 	 * @return void
 	 * @see Toast
@@ -40,11 +46,22 @@
 	 */
 	@Override
     public final void onClick(final View view) {
-		// All three fields at zero mean there is no time left to count. Text that is not a number
-		// throws NumberFormatException.
-		if(Integer.parseInt(TimerActivity.hoursView.getText().toString()) == 0 && 
-				Integer.parseInt(TimerActivity.minutesView.getText().toString()) == 0 && 
-				Integer.parseInt(TimerActivity.secondsView.getText().toString()) == 0 ) {
+		// Every field is read before anything else happens. A field that cannot be used shows its
+		// own message and leaves the timer as it is.
+		final int hours = this.readField(TimerActivity.hoursView.getText().toString(), "hours");
+		if(hours == INVALID_FIELD) {
+			return;
+		}//E# if hours invalid
+		final int minutes = this.readField(TimerActivity.minutesView.getText().toString(), "minutes");
+		if(minutes == INVALID_FIELD) {
+			return;
+		}//E# if minutes invalid
+		final int seconds = this.readField(TimerActivity.secondsView.getText().toString(), "seconds");
+		if(seconds == INVALID_FIELD) {
+			return;
+		}//E# if seconds invalid
+		// All three fields at zero mean there is no time left to count.
+		if(hours == 0 && minutes == 0 && seconds == 0) {
 			Toast.makeText(this.activity.getApplicationContext(), "Your countdown is already over, set a new time!", Toast.LENGTH_SHORT).show();
 		}//E# if all 0) 
 		else {
@@ -82,4 +99,31 @@
 		
     }//E#onClick(view)
 	
+	/**
+	 * @description Reads one time field. Blank text counts as zero. Text that is not a whole,
+	 * non-negative number shows a Toast naming the field.
+	 * @param String text - the text of the field
+	 * @param String fieldName - the name of the field shown to the user
+	 * @return int - the value of the field, or INVALID_FIELD when it cannot be used
+	 * @see Toast
+	 */
+	private int readField(final String text, final String fieldName) {
+		final String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}//E# if blank
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		}//E# try
+		catch(final NumberFormatException e) {
+			value = INVALID_FIELD;
+		}//E# catch
+		if(value < 0) {
+			Toast.makeText(this.activity.getApplicationContext(), "The " + fieldName + " field must be a whole number of zero or more!", Toast.LENGTH_SHORT).show();
+			return INVALID_FIELD;
+		}//E# if invalid
+		return value;
+	}//E# readField(text, fieldName)
+	
 }//E# class()
